The member picker's confirm button can disagree with the list. When the view is created again, for example after a rotation, the button starts disabled even if members are still selected. When a new list arrives, the button keeps its old state even if nothing in that list is selected. Creating the view again also reloads members that are already loaded, which can drop the user's selection. The button should always match the selection in the current list, and a loaded list should be kept, not fetched again, so that nobody has to pick members twice.

The confirm button is `subtitleText`, and its enabled state is written in two places today. `initViews` sets it to false on the assumption that nothing is selected yet, and `onItemClick` sets it from a fresh count of the selected items. The observer, which replaces the adapter's items on every `Resource.Success`, never touches the button. The button is therefore correct only when the last event was a tap, or when the view is new and the list really has no selection.

The assumption in `initViews` fails because the view lives for a shorter time than the things that hold the selection. The view model comes from `viewModels({ this })`, so it survives a configuration change together with its last state. The adapter is a field of the fragment, so it survives when only the view is destroyed and created again. In both cases `initViews` runs for a list that the user has already worked on.

Take a list of five members with two selected, and rotate the device. Under the present lines `initViews` disables the button, and the new observer then receives the retained `Resource.Success`. The models in it are probably the same objects whose `selected` flags the taps changed, so the list shows two selected members next to a disabled button. Only another tap triggers a recount. With the new lines the same delivery counts 2, and `2 > 0` enables the button.

The opposite error needs no new view. Suppose two members are selected, the button is enabled, and another `Resource.Success` arrives with models that have `selected` set to false. `setData` replaces the items, but the button stays enabled although the count is now 0. The user could then confirm an empty selection. Counting the delivered list gives 0, and the button is disabled at once.

The unconditional `viewModel.fetchData(chatId)` at the end of `initViews` makes both cases more likely. Each new view asks for the members again, and the result replaces the list. If the fetched models are new objects, which I consider probable, the selection disappears a moment after the view returns. Correcting the button alone would then only make it report the loss accurately, so the repeated fetch has to stop as well.

I want one place that decides the button state, so `showConfirmState` is the only function that writes `isEnabled`, and it reads a `selectedCount` field. `updateSelection` counts a given list, stores the number and calls `showConfirmState`. The observer and the click handler both go through `updateSelection`, while `initViews` calls `showConfirmState` directly. A new picker starts with a count of 0, so its button is still disabled until the user selects a member.

An alternative is to count `mAdapter.items` in `initViews` and do without the field. That would read the adapter before the first result has arrived, and I would have to check what `items` holds at that point. The field avoids the question. For a similar reason the observer counts the list that it has just received and does not read it back from the adapter. The count is then right even if `setData` applies the list with a delay.

To decide about the fetch, I look at the current value of `viewModel.state`. If it is a `Resource.Success`, the list is already loaded. A view recreated in the same fragment still has the filled adapter, and a recreated fragment gets the value through its new observer. A boolean in the fragment would not be enough, because a rotation creates a new fragment instance. Saving such a boolean in the instance state would be worse: after process death it would claim that the list is loaded while the new view model holds nothing. The view model's own state is correct in all of these cases.

Any other state, including no value at all, still leads to a fetch. A view created while loading is in progress or after a failure therefore asks again, as it does now. An empty list inside a `Resource.Success` counts as loaded, and its selected count is 0, so the button stays disabled. The cost is that a recreated view no longer picks up members that changed in the meantime. I accept that for a short-lived picker, and both `MemberOptionListener` and `ChatBotScreen` construct a new `PickMemberFragment`, which starts with its own view model and so fetches normally.

The observer now reaches `binding`, which it does not do today, so the timing matters. It is registered with the fragment as its lifecycle owner, and `LiveData` delivers only while that owner is at least started. By then the view has been created, and `initViews` should have run. While the fragment is stopped on the back stack, nothing is delivered, so a destroyed view is not touched. The click handler already uses `binding` under the same condition.

Tests should pin down the button after each kind of event. A first view has it disabled and calls `fetchData` once. A `Resource.Success` with two of five members selected enables it, and a following one with none selected disables it. Recreating the fragment after a successful load must not call `fetchData` again and must leave the button enabled if members are selected. Recreating it before any successful result must call `fetchData` again. The comment at the top that describes `initViews` also has to mention the conditional fetch, because it would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat members to pick from. onCreate reads the show-all flag and chat id from the
  * arguments, builds the adapter and observes the view model, so the list fills whenever a
- * successful result arrives. initViews attaches that adapter to the list and then asks the view
- * model to fetch data for the chat.
+ * successful result arrives. initViews attaches that adapter to the list, shows the confirm button
+ * for the current selection and asks the view model to fetch data for the chat, unless the view
+ * model already holds a successful result. The selected members and the confirm button therefore
+ * stay in step when the view is created again.
  */
 package app.ui.base2
 
@@ -27,6 +29,13 @@
 
 
     private var showAll = false
+
+    /**
+     * Number of selected members at the last count. It is kept outside the view, so a view that is
+     * created again can show the matching confirm state right away.
+     */
+    private var selectedCount = 0
+
     /**
      * Stays -1 only until onCreate runs, because getLong returns 0 when "Key_ChatId" is missing.
      */
@@ -47,12 +56,16 @@
             adapter = this@PickMemberFragment.mAdapter
             layoutManager = this@PickMemberFragment.layoutManager
         }
-        // Starts disabled because nothing is selected yet; the item click handler turns it back
-        // on.
-        binding.subtitleText.isEnabled = false
+        // The adapter may still hold selected members from an earlier view, so the button follows
+        // the last count. For a new picker that count is 0 and the button starts disabled.
+        showConfirmState()
         binding.setViewModel(viewModel)
 
-        viewModel.fetchData(chatId)
+        // A loaded list is still in the adapter or is delivered again to a new observer. Fetching
+        // it once more would replace the items and could drop the user's selection.
+        if (!hasLoadedMembers()) {
+            viewModel.fetchData(chatId)
+        }
     }
 
     override fun onBack() {
@@ -73,8 +86,11 @@
         viewModel.state.observe(this) { state ->
             if (state is Resource.Success) {
                 // Only Success replaces the adapter's items, so any other state leaves the current
-                // list unchanged.
-                mAdapter.setData(state.data as List<ChatModel>)
+                // list and its selected count unchanged.
+                val members = state.data as List<ChatModel>
+                mAdapter.setData(members)
+                // The new list brings its own selected flags, so the old count no longer applies.
+                updateSelection(members)
             }
         }
 
@@ -83,12 +99,34 @@
             override fun onItemClick(position: Int, view: View, model: ChatModel?) {
                 // Recounts the whole list on each click; for example, with 2 of 5 items selected
                 // the count is 2.
-                val count = mAdapter.items.count { it.selected }
-                binding.subtitleText.isEnabled = (count > 0)
+                updateSelection(mAdapter.items)
             }
         }
 
 
+    }
+
+    /**
+     * Counts the selected entries of [members] and shows the result on the confirm button.
+     */
+    private fun updateSelection(members: List<ChatModel>) {
+        selectedCount = members.count { it.selected }
+        showConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while at least one member is selected.
+     */
+    private fun showConfirmState() {
+        binding.subtitleText.isEnabled = (selectedCount > 0)
+    }
+
+    /**
+     * True while the view model holds a successful result. Any other state, or none at all, means
+     * that the members still have to be fetched.
+     */
+    private fun hasLoadedMembers(): Boolean {
+        return viewModel.state.value is Resource.Success
     }
 
     interface MembersListener {
